The profile screen's picture handling is unreliable. After Remove Image, the screen still shows the old picture. A picture picked earlier is still sent and stored again on the next Save, which silently undoes the removal. Remove Image is offered even when only the bundled default picture exists. If the removal fails to send, the local copy is already wiped and nobody is told. A picked file that is not a readable image gives no feedback, yet Save still sends and stores it.

The screen should always match what will be saved. Removal should be all-or-nothing and report its failures. Unreadable files should be refused with a message.

Today the form loads the stored picture in the constructor and appends the Image directly to the form. A missing entry is turned into a thrown exception so that it falls back to "/user.png". That throw uses a crude message and exists only to reach the catch. After that, the picture on screen is never tied to any state the form tracks. The Remove Image command is added unconditionally, whether the user has a picture of their own or not.

The remove branch of commandAction calls WextClient.setBytes with null and then sendFields with a "RemovePic" field. Its own comment admits the weakness: the displayed image and pictureBytes stay as they are, and failures are only printed. That leaves two problems. First, the user sees no change on screen. Second, if pictureBytes was set by an earlier pick, pressing Save afterwards stores those bytes again and sends them, so the removal is reverted without the user knowing.

Here is a concrete case. The user picks a 40 000-byte JPEG, presses Remove Image, then Save. Under the present lines, RemovePic goes out, then save() sees pictureBytes non-null and sends all 40 000 bytes. The server and the local store both end up with the picture the user just removed.

The order inside the try is also wrong for a failure. The stored picture is cleared first. If sendFields then throws, the local copy is gone while the server still has the picture, and the user gets nothing but a printed stack trace. I want the removal sent first. Only when it goes through should the stored entry be cleared, pictureBytes reset to null, hasCustomPicture cleared, and the bundled image shown. A failed send should raise an alert, "Not removed: " plus the exception message, mirroring the "Not saved: " alert in save(), and return leaving everything as it was. Clearing the stored entry keeps its own try so a local failure is only printed, as save() does for its local step.

The picker branch has the mirror problem. It assigns pictureBytes before decoding, so bytes that fail to decode are kept and later sent and stored. The comment says as much. Take a 3000-byte text file picked by mistake. Today nothing visible happens, but Save stores and sends those 3000 bytes. On the next opening of the form, the stored bytes fail to decode and the constructor quietly shows "/user.png". Under the new lines, the bytes are decoded first into a local img. Only when img is non-null do they replace pictureBytes and the shown picture. Otherwise the user gets an alert saying the chosen file is not a readable image, and pictureBytes keeps its earlier value, just as it does for the over-2048000-byte refusal. The display.setCurrent(this) and picker = null that follow still run in both cases, so the comment about returning from the picker stays true.

Showing a new picture currently means deleteAll and re-appending every item in order. That is fragile: any item added later would have to be remembered in that list. Removal would need the same dance. I prefer holding the picture in an ImageItem, pictureItem, and calling setImage on it. The form's items then never move. I considered keeping the rebuild and writing a second copy of it for removal, which is what the code's own pattern suggests. But two hand-maintained copies of the item order are exactly the kind of thing that drifts. With the ImageItem, the deleteAll block goes away entirely, and the comment near the append that says the image is not in an ImageItem has to be rewritten.

A small helper, showPicture, updates both the picture field and pictureItem, so the field keeps matching what is on screen. I chose ImageItem.LAYOUT_DEFAULT with "Profile picture" as alternate text so the layout stays as close as possible to the plain appended image.

To offer Remove Image only when it means something, I track hasCustomPicture. It is true when the constructor decoded a stored picture, or when a pick was accepted. It becomes false after a successful removal. updateRemoveCommand adds or removes removeCommand accordingly. Displayable.addCommand on a command already present, and removeCommand on one that is absent, both have no effect, so the helper can be called whenever the state may have changed. The constructor calls it where addCommand(removeCommand) stood, so the command order relative to Cancel is unchanged when a custom picture exists.

A field and an inherited method sharing the name removeCommand is legal Java, and this.removeCommand(removeCommand) resolves to the method with the field as argument.

An accepted pick counts as custom even before Save. Remove then discards the pending pick and also clears whatever the server has, which matches what the user sees: they are removing the picture in front of them. After removal, Save sends only the status, because pictureBytes is null. The doc comment of save() says pictureBytes stays null until a picture is accepted. I extend it to say the picture must decode and that removal resets it, so it stays accurate.

Loading is split into loadStoredPicture, which returns null for a missing entry or undecodable bytes, and loadDefaultPicture, which returns null if "/user.png" cannot be read. The constructor uses them instead of throwing an exception for control flow, and that drops the crude message. loadDefaultPicture is reused after a removal. One edge case improves as a side effect. If the bundled image cannot be read, the old append(picture) would have been handed a null Image, which Form.append rejects. An ImageItem with a null image is allowed and simply shows nothing.

Nothing that other classes rely on changes. saveItem stays public, so the picker's setCurrentItem call still works. save(), openPicker(), commandAction(null, picker) and the three static accessors keep their signatures, so the listener and the picker keep working. The keys "Wext.Profile.Pic" and "Wext.Profile.Status", the "RemovePic" field and the "A_" status key are untouched, so stored data and the server protocol are unaffected. The class header comment says the form is rebuilt to show a new picture; I rewrite that sentence to describe decoding, in-place display and when Remove Image appears.

Tests should pin down several things. Picking a non-image file leaves pictureBytes null and raises the alert. A valid pick shows the new image and makes Remove Image available. Remove followed by Save sends only the status field. A failing sendFields during removal keeps the stored bytes and the displayed picture, and shows "Not removed: ". A form opened with no stored picture has no Remove Image command.

@@ -4,7 +4,9 @@
  * and the bundled "/user.png". The two buttons go through ProfileCommandListener and the soft keys
  * through commandAction; both reach save and openPicker. A commandAction call with a null command
  * whose displayable is the current picker is treated as the picker's result: the bytes are
- * size-checked, kept in pictureBytes, and the form is rebuilt to show them. Closing is reported to
+ * size-checked and decoded, and only an image that decodes is kept in pictureBytes and shown in
+ * place of the old one. Remove Image is offered only while a picture other than the bundled one
+ * is shown. Closing is reported to
  * dialogHost via OnCloseDialog, with 1 for Cancel and 2 after a Save that was sent.
  */
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -29,6 +32,10 @@
     private StringItem pictureLabel;
     private byte[] pictureBytes;
     private Image picture;
+    // Shows the current picture; its image is swapped in place when the picture changes.
+    private ImageItem pictureItem;
+    // True while the shown picture is a stored or newly picked one rather than "/user.png".
+    private boolean hasCustomPicture;
     private Command cancelCommand;
     private Command saveCommand;
     private Command changePicCommand;
@@ -66,42 +73,22 @@
             cancelCommand = new Command("Cancel", Command.BACK, 2);
 
 
+            picture = loadStoredPicture();
+            hasCustomPicture = (picture != null);
             if (picture == null)
             {
-                try
-                {
-                    // A missing entry is thrown so that it reaches the same bundled-image fallback
-                    // as bytes that fail to decode.
-                    byte[] storedPic  = WextClient.getBytes("Wext.Profile.Pic");
-                    if (storedPic != null)
-                    {
-                        picture = Image.createImage(storedPic, 0, storedPic.length);
-                    }
-                    else
-                    {
-                       throw new Exception("Fuck img");
-                    }
-                }
-                catch (Exception ex1)
-                {
-                    try
-                    {
-                        picture = Image.createImage("/user.png");
-                    }
-                    catch (IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-
+                // A missing entry and bytes that fail to decode both fall back to the bundled
+                // image.
+                picture = loadDefaultPicture();
             }
 
 
             pictureLabel = new StringItem("", "Picture:");
             append(pictureLabel);
-                    // The image is appended directly, not through an ImageItem; picking a new
-                    // picture rebuilds the whole form with deleteAll.
-                    append(picture);
+            // The image sits in an ImageItem so that a new or removed picture can be shown
+            // without rebuilding the form.
+            pictureItem = new ImageItem(null, picture, ImageItem.LAYOUT_DEFAULT, "Profile picture");
+            append(pictureItem);
 
             changePicItem = new StringItem("", "Change picture", StringItem.BUTTON);
             // The Change picture button reaches openPicker through ProfileCommandListener.
@@ -122,7 +109,8 @@
             saveItem.setItemCommandListener(itemListener);
 
 
-            this.addCommand(removeCommand);
+            // Remove Image is only offered while there is a picture other than the bundled one.
+            updateRemoveCommand();
 
             append(saveItem);
             this.addCommand(cancelCommand);
@@ -133,7 +121,8 @@
     /**
      * Stores the status and the picture locally, then sends them. Each step catches its own
      * exceptions, so a local storage failure does not stop the send. pictureBytes stays null until
-     * a picture is accepted in this form, and only then replaces the stored picture. A failed send
+     * a picture that decodes is accepted in this form, goes back to null when the picture is
+     * removed, and only while set replaces the stored picture. A failed send
      * is shown in an alert and returns false, and the form stays open.
      */
     public final boolean save()
@@ -206,22 +195,36 @@
             }
             else if (command == removeCommand)
             {
-                // The stored picture is cleared and the removal is sent with no bytes; the
-                // displayed image and pictureBytes stay as they are, and failures are only
-                // printed.
+                // The removal is sent first with no bytes; only when it goes through is the
+                // stored picture cleared, any picked picture dropped and the bundled image
+                // shown. A failed send is shown in an alert and leaves everything as it was.
                 Hashtable fields = new Hashtable();
                 fields.put("RemovePic", "RemovePic");
 
                 try
                 {
+                    settings.sendFields(fields, null);
+                }
+                catch (Exception ex1)
+                {
+                    ex1.printStackTrace();
+                    dialogHost.ShowAlert("Not removed: " + ex1.getMessage());
+                    return;
+                }
+
+                try
+                {
                     WextClient.setBytes("Wext.Profile.Pic", null);
-                    settings.sendFields(fields, null);
-                }
-
+                }
                 catch (Exception ex1)
                 {
                     ex1.printStackTrace();
                 }
+
+                pictureBytes = null;
+                hasCustomPicture = false;
+                showPicture(loadDefaultPicture());
+                updateRemoveCommand();
 
 
             }
@@ -242,28 +245,29 @@
                 }
                 else
                 {
-                    // Set before decoding, so bytes that fail to decode are still sent on Save
-                    // while the old image stays on screen.
-                    pictureBytes = picker.fileData;
-
-
+                    // The bytes are decoded first; only a readable image replaces pictureBytes
+                    // and the shown picture, so nothing that fails to decode is sent on Save.
+                    byte[] data = picker.fileData;
+                    Image img = null;
                     try
                     {
-
-                        Image img = Image.createImage(pictureBytes, 0, pictureBytes.length);
-                    // The items are re-appended in their original order, with the new image in the
-                    // old one's place.
-                    deleteAll();
-                            append(pictureLabel);
-                    append(img);
-                    append(changePicItem);
-                    append(statusField);
-                    append(saveItem);
-
+                        img = Image.createImage(data, 0, data.length);
                     }
                     catch (Exception ex)
                     {
-                        System.out.println("ya 5ayi hayda error");
+                        ex.printStackTrace();
+                    }
+
+                    if (img != null)
+                    {
+                        pictureBytes = data;
+                        hasCustomPicture = true;
+                        showPicture(img);
+                        updateRemoveCommand();
+                    }
+                    else
+                    {
+                        dialogHost.ShowAlert("The chosen file is not a readable image");
                     }
                             
                     
@@ -281,6 +285,68 @@
     }
 
     /**
+     * Reads and decodes the stored picture. Returns null when there is no stored entry or its
+     * bytes cannot be read or decoded.
+     */
+    private static Image loadStoredPicture()
+    {
+        try
+        {
+            byte[] storedPic = WextClient.getBytes("Wext.Profile.Pic");
+            if (storedPic != null)
+            {
+                return Image.createImage(storedPic, 0, storedPic.length);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the bundled "/user.png", or returns null when it cannot be read.
+     */
+    private static Image loadDefaultPicture()
+    {
+        try
+        {
+            return Image.createImage("/user.png");
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given image in the picture item without touching the other items.
+     */
+    private void showPicture(Image img)
+    {
+        picture = img;
+        pictureItem.setImage(img);
+    }
+
+    /**
+     * Offers Remove Image only while a stored or newly picked picture is shown. Adding or removing
+     * a command that is already in that state has no effect.
+     */
+    private void updateRemoveCommand()
+    {
+        if (hasCustomPicture)
+        {
+            this.addCommand(removeCommand);
+        }
+        else
+        {
+            this.removeCommand(removeCommand);
+        }
+    }
+
+    /**
      * Static accessors let ProfileCommandListener compare commands by identity and reach the
      * dialog host.
      */
